Four menu endpoints (the halted-sales tree, menu details, the takeout tree and the status update) can only be called with a request body that somebody has already encoded. A caller that merely holds the values, such as a dish id, has to produce the JSON itself or go through code that does, although other POST endpoints here let the converter do that work. Callers should be able to supply plain field values to these four endpoints, and ask for a menu's details with just its id. Existing calls, paths and reply types must stay as they are.

The interface treats its POST endpoints in two ways. The header comment says that a POST sends either a bean, which the Retrofit converter serializes, or a RequestBody that DishRepository has already built. getHaltSalesList, getMenuInfo, getTakeOutPage and setUpdateStatus are all in the second group: each has a single @Body parameter of type RequestBody, and nothing in the signature says what should be inside it. For getMenuInfo the only hint is a comment that gives the form as {"id":"…"}.

That has a cost for anyone who wants these endpoints from somewhere new. Take a caller that holds the id "57" and wants the details. Today it has to write the text {"id":"57"}, handle any quoting, choose a media type and wrap the result before it can call getMenuInfo. None of that concerns menus. The converter could do all of it, and a field map is enough to give it the input.

So each of the four gets a twin that takes a Map from field name to value and posts it to the same path, with the same reply type. For the id "57", a map holding the one entry id should reach the server as {"id":"57"}, which is the form the comment already documents. I also want a short call for that case, because the id is the one body whose shape is written down here. getMenuInfoById takes a String, puts it under the key id and delegates to the map version.

I considered request classes, one per endpoint, in the style of the beans. For menu details that would be easy, but for the other three the field names are not recorded next to the declarations, and making them up would amount to inventing a server contract. A map leaves the names with the caller, who has to know them today anyway. It also avoids depending on how the converter or a shrinker treats the property names of a new class. If the field sets are settled later, beans can still replace the maps.

Changing the existing parameters from RequestBody to Map is the other obvious route, and I reject it. DishRepository extends BaseRepository with DishService as its service type, and the comments say it builds these bodies, so its calls would probably stop compiling. Keeping the old functions and giving the new ones their own names leaves those calls alone. Distinct names also mean that a function reference or a mock matcher for getMenuInfo does not become ambiguous, which a same-name pair could cause.

The value type needs care. Kotlin compiles a Map<String, Any> parameter with a wildcard on the value, and Retrofit refuses parameter types that contain wildcards. Hence @JvmSuppressWildcards on Any in each of the four signatures; without it the functions compile and then fail when Retrofit parses them. Any is also deliberately non-null. An absent criterion is left out of the map, so the question of whether the converter writes or drops a null never arises. A number in the map should go out as a number and a string as a string, so callers have to pass the type the server expects.

getMenuInfoById belongs outside the interface as an extension function. BaseRepository probably hands DishService to Retrofit, which implements it through a proxy. A Kotlin function with a body inside such an interface may, depending on the compiler's JVM default setting, appear to the proxy as an abstract method with no HTTP annotation, and calling it would throw. An extension is ordinary static code that calls the annotated method, so it works under either setting.

With two functions per endpoint, each path would be written twice, and a typo in one copy would send the two forms to different places. I move the four paths into private constants that both annotations use. Annotation arguments accept const values, and the strings are character for character the ones in use now, so the requests from the existing functions do not change. The header comment also has to mention the map form, since its present account of what a POST sends would otherwise be incomplete.

Two things still have to be checked. The converter must be able to serialize a map with mixed value types; a reflective JSON converter does, but one that needs a compile-time serializer for every type would not. The content type of the map form is then the converter's choice, whereas the prebuilt bodies carry whatever their builder sets. Since the endpoints that send beans already rely on the converter, I expect the backend to accept it. Separately, any hand-written fake that implements DishService has to gain the four new functions.

A test should run a real Retrofit instance with the application's converter against a local mock server. It should call getMenuInfoById("57") and pin the method as POST, the path as /union-repast-menu/menu/info and the body as an object whose only field is id with the string value 57. Each of the other three map functions deserves a call with one string and one integer, checking the path and that the integer arrives unquoted. Those calls also prove that the wildcard annotation is in place. Sending a prebuilt RequestBody through getMenuInfo and comparing the bytes received confirms that the old route is untouched.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the menu backend, where each suspend function maps to one GET or POST
- * path under /union-repast-menu. GET methods send query parameters. POST methods send either a
- * bean, serialized by the Retrofit converter, or a RequestBody that DishRepository has already
- * built. Every method returns a BaseResult that wraps the payload type for that endpoint.
+ * path under /union-repast-menu. GET methods send query parameters. POST methods send a bean or
+ * a map of JSON fields, both serialized by the Retrofit converter, or a RequestBody that
+ * DishRepository has already built. Each endpoint that takes a RequestBody also has a ByFields
+ * variant on the same path. Every method returns a BaseResult that wraps the payload type for
+ * that endpoint.
  */
 package com.zenvotec.dishmanagement.repository
 
@@ -22,13 +24,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths shared by the RequestBody form and the ByFields form of the same endpoint.
+private const val HALT_SALES_TREE_PATH = "/union-repast-menu/saleMenu/haltSalesTreeList"
+private const val MENU_INFO_PATH = "/union-repast-menu/menu/info"
+private const val TAKE_OUT_TREE_PATH = "/union-repast-menu/saleMenu/treeList"
+private const val UPDATE_STATUS_PATH = "/union-repast-menu/saleMenu/updateStatus"
+
 interface DishService {
     /**
      * This method takes a prebuilt RequestBody, like getMenuInfo, getTakeOutPage and
      * setUpdateStatus, so Retrofit sends the body as given without passing it through a converter.
      */
-    @POST("/union-repast-menu/saleMenu/haltSalesTreeList")
+    @POST(HALT_SALES_TREE_PATH)
     suspend fun getHaltSalesList(@Body requestBody: RequestBody): BaseResult<MutableList<HaltSalesListBean>>
+
+    /**
+     * Same endpoint as getHaltSalesList, with the JSON body given as field names and values.
+     * Leave a field out of the map when it has no value. Retrofit rejects wildcard parameter
+     * types, so the value type has to carry JvmSuppressWildcards.
+     */
+    @POST(HALT_SALES_TREE_PATH)
+    suspend fun getHaltSalesListByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<MutableList<HaltSalesListBean>>
 
     @GET("/union-repast-menu/menuSellOut/list")
     suspend fun getMenuSellOut(
@@ -59,14 +77,31 @@
     /**
      * DishRepository.getMenuInfo builds this body in the form {"id":"…"}.
      */
-    @POST("/union-repast-menu/menu/info")
+    @POST(MENU_INFO_PATH)
     suspend fun getMenuInfo(@Body requestBody: RequestBody): BaseResult<DishMenuDetails>
+
+    /**
+     * Same endpoint as getMenuInfo, with the JSON body given as field names and values.
+     * Callers that only have the id can use getMenuInfoById.
+     */
+    @POST(MENU_INFO_PATH)
+    suspend fun getMenuInfoByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<DishMenuDetails>
 
     /**
      * 获取外卖列表
      */
-    @POST("/union-repast-menu/saleMenu/treeList")
+    @POST(TAKE_OUT_TREE_PATH)
     suspend fun getTakeOutPage(@Body requestBody: RequestBody): BaseResult<List<TakeOutBean>>
+
+    /**
+     * Same endpoint as getTakeOutPage, with the JSON body given as field names and values.
+     */
+    @POST(TAKE_OUT_TREE_PATH)
+    suspend fun getTakeOutPageByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<List<TakeOutBean>>
 
     /**
      * 渠道可售商品排序查询
@@ -86,6 +121,21 @@
     /**
      * 修改状态
      */
-    @POST("/union-repast-menu/saleMenu/updateStatus")
+    @POST(UPDATE_STATUS_PATH)
     suspend fun setUpdateStatus(@Body data: RequestBody): BaseResult<String>
+
+    /**
+     * Same endpoint as setUpdateStatus, with the JSON body given as field names and values.
+     */
+    @POST(UPDATE_STATUS_PATH)
+    suspend fun setUpdateStatusByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<String>
 }
+
+/**
+ * Loads the details of one menu by its id. This is an extension because Retrofit implements
+ * DishService itself and expects an HTTP annotation on every method of the interface.
+ */
+suspend fun DishService.getMenuInfoById(id: String): BaseResult<DishMenuDetails> =
+    getMenuInfoByFields(mapOf("id" to id))
